The cost analysis screen draws stacked columns of peak, normal and bot cost per entry, but it never states the totals. The three text views under the chart are bound in the fragment and never filled. The only way to read a figure is to squint at the small labels on each stacked part.

The screen should show the sum of each of the three parts over the whole report, in the matching part colour. Tapping a column should show that entry's three figures instead. Tapping empty chart space, or loading a new report, should bring the totals back.

Today `generateChartData` turns each `FeiYongDto` into one stacked column of three `SubcolumnValue`s. Each is built from `Float.parseFloat` of `getPeak_count`, `getNormal_count` and `getBot_count`, labelled with the raw string and coloured from a local `cols` list. After that the method sets the axes, turns interaction on and zoom off, sets the data and moves the viewport. `mTv1`, `mTv2` and `mTv3` are declared with `@BindView` next to the chart, but nothing in the fragment writes to them. The report carries exactly three parts per entry, and there are exactly three spare text views beside the chart. That is the obvious place for a per-part summary.

There are two gaps. First, nothing adds the parts up across entries, so the cost for each tariff period over the chosen site, room and period is never shown. Second, the chart is interactive, but no value listener is registered, so touching a column does nothing useful.

I will give the fragment a memory of the report it last drew, as a `List<FeiYongDto>` field, plus a three-slot float array of totals. A small array of part names, 峰, 平 and 谷, follows the fixed peak, normal, bot order the loop already uses. Storing the list is needed because the hellocharts selection callback only passes a column index, a subcolumn index and the `SubcolumnValue`. To show the entry name and the raw server strings, I need to look the entry up by column index. The existing comment in the second loop states that column k sits at x = k for entry k, so the index maps straight back into the stored list.

The totals come from the first loop in `generateChartData`. Right now it calls `Float.parseFloat` inline three times inside the `SubcolumnValue` constructors. I will parse each value once into a local, reuse the local for the sub-value, and add it to a local `totals` array. The labels stay on the raw strings, exactly as the comment above the loop says, and I will extend that comment to mention the totals. I deliberately sum into a local array and copy it into `mTotals` only after `setColumnChartData` and the viewport call. If a server string does not parse, `Float.parseFloat` throws in the middle of the loop, just as it does today. In that case the stored list and totals still describe the previous report, which is what the chart still shows. I am not changing how bad numbers are handled. That would be a separate decision about what the report should show for a broken entry.

For the display I considered computing the totals lazily inside the deselect callback from the stored list. That would re-parse every string on every tap and would need to handle parse failures in a UI callback. Keeping the sums next to the single parse in `generateChartData` is cheaper and keeps all the number handling in one place.

Totals are floats added together, so I format them with two decimals through `String.format` with `Locale.US`. That keeps a dot as the decimal separator, matching the dotted strings the server sends and the column labels. This needs a `java.util.Locale` import. For a single tapped entry I show the raw strings rather than reformatting them, so the text under the chart matches the label on the column character for character.

The text views also take the three part colours: the first `cols` entry, `#e4674f`, for `mTv1`, then `R.color.main_color`, then `#FEC400`. I set them from the same local list the columns use, so the summary doubles as a legend. Because I apply the colours next to the data, they always match the bars even if the palette in that list changes later.

Selection needs the `ColumnChartOnValueSelectListener` import and a registration, which fits in `initListener` after the two spinner touch listeners. `onValueSelected` calls a method that shows the entry at `columnIndex`. `onValueDeselected` goes back to the totals. I also enable value selection on the chart next to `setZoomEnabled(false)`. Without it, hellocharts fires the selected callback on release but never reports a deselection. The summary would then stay stuck on the last tapped column with no way back to the totals except a reload.

Edge cases. The entry method checks the index against the stored list and falls back to the totals if the index is out of range or no list is stored. The totals method does nothing while no report has been drawn. This matters because the listener is registered in `firstInit` before any report arrives, and the layout's own text should not be wiped then. An empty report still reaches `generateChartData`, because only a null result is skipped in `getDataRequest`. It produces no columns, all three totals are zero, and the text views read "峰合计：0.00" and so on. That is honest for an empty period.

The `result == null` branch at the top of `generateChartData` clears the chart with `setColumnChartData(null)`. It should also forget the stored list and clear the three text views, so the summary never describes a chart that is gone. As far as I can tell that branch is not reached from `getDataRequest`, which already filters out null. I keep it consistent anyway, because it is the one place that explicitly empties the chart.

On reload, for example after a spinner change runs `getDataRequest` and the new report arrives, the stored list and totals are replaced and `showTotals` runs at the end of `generateChartData`. Any entry view from the old report is therefore replaced by the new totals. A failed or null report leaves chart, list and summary all on the previous report, so they stay in agreement.

Here is an example. Say the report holds entry A with peak "10", normal "20", bot "5", and entry B with "1.5", "2", "0.5". Today the chart shows two stacked columns of heights 35 and 4 with those six labels, and the three text views show whatever the layout gave them. With the new lines the text views read "峰合计：11.50", "平合计：22.00" and "谷合计：5.50", each in its part colour. Tapping column 0 turns them into "A 峰：10", "A 平：20" and "A 谷：5". Tapping an empty area calls `onValueDeselected` and brings back the three totals.

The names, the spinner flow, the request parameters and the viewport from -1 to 4 stay as they are. Nothing the activity or the `_ViewBinding` class relies on changes: the class name, its constructor and the bound fields are untouched. The activity still gets a plain `new FeiyongFragment()`, and the test that looks the fragment up as a tab can still find it by class.

A test should feed a two-entry report like the one above through the data path. It should check the three totals texts and their colours, simulate selecting column 1 and expect B's raw strings, then deselect and expect the totals again. A second case should cover an empty list, expecting three "0.00" totals and no crash from the index check.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -65,6 +67,12 @@
 
     private List<ChartProjectListDto> mChartProjectListDtos;
     private List<PdsListDto> mPdsListDtos;
+    // The report currently drawn, kept so that a tapped column can be looked up by its index.
+    private List<FeiYongDto> mFeiYongDtos;
+    // Sums of the peak, normal and bot parts over all entries of the report currently drawn.
+    private final float[] mTotals = new float[3];
+    // Names of the three parts, in the same fixed order as the sub-values of each column.
+    private static final String[] PART_NAMES = {"峰", "平", "谷"};
 
     @Override
     protected int getViewId() {
@@ -197,6 +205,19 @@
                 return mSp2.getSelectedIndex() < 1;
             }
         });
+        // Tapping a column shows that entry's three parts below the chart, and tapping empty space
+        // brings the totals back.
+        mChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showEntry(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showTotals();
+            }
+        });
     }
 
     private MaterialSpinner.OnItemSelectedListener mListener = new MaterialSpinner.OnItemSelectedListener<String>() {
@@ -225,7 +246,9 @@
 
     private void generateChartData(List<FeiYongDto> result) {
         if (result == null) {
+            mFeiYongDtos = null;
             mChart.setColumnChartData(null);
+            clearSummary();
             return;
         }
         List<AxisValue> axisValues = new ArrayList<>();
@@ -244,12 +267,20 @@
         List<List<SubcolumnValue>> valuesLists = new ArrayList<>();
         // Each entry becomes three sub-values in a fixed order (peak, normal, bot) with colours 0,
         // 1 and 2. Each sub-value is labelled with the raw server string and not with the parsed
-        // float.
+        // float. Each value is parsed once and also added to the totals shown below the chart.
+        float[] totals = new float[3];
         for (int k = 0; k < result.size(); k++) {
+            FeiYongDto dto = result.get(k);
+            float peak = Float.parseFloat(dto.getPeak_count());
+            float normal = Float.parseFloat(dto.getNormal_count());
+            float bot = Float.parseFloat(dto.getBot_count());
+            totals[0] += peak;
+            totals[1] += normal;
+            totals[2] += bot;
             List<SubcolumnValue> values1 = new ArrayList<>();
-            values1.add(new SubcolumnValue(Float.parseFloat(result.get(k).getPeak_count()), cols.get(0)).setLabel(result.get(k).getPeak_count()));
-            values1.add(new SubcolumnValue(Float.parseFloat(result.get(k).getNormal_count()), cols.get(1)).setLabel(result.get(k).getNormal_count()));
-            values1.add(new SubcolumnValue(Float.parseFloat(result.get(k).getBot_count()), cols.get(2)).setLabel(result.get(k).getBot_count()));
+            values1.add(new SubcolumnValue(peak, cols.get(0)).setLabel(dto.getPeak_count()));
+            values1.add(new SubcolumnValue(normal, cols.get(1)).setLabel(dto.getNormal_count()));
+            values1.add(new SubcolumnValue(bot, cols.get(2)).setLabel(dto.getBot_count()));
             valuesLists.add(values1);
         }
         /*************列的值*********************/
@@ -301,10 +332,22 @@
 
         mChart.setInteractive(true);
         mChart.setZoomEnabled(false);
+        // Selection is kept after the finger lifts, so that tapping empty space reports a
+        // deselection and the totals can come back.
+        mChart.setValueSelectionEnabled(true);
         mChart.setColumnChartData(data);
         // The viewport is set after the data, so that the maximum viewport used by getViewPort
         // already reflects these columns.
         mChart.setCurrentViewport(getViewPort(mChart));
+
+        // The report and its totals are kept only once the chart shows it, so both always
+        // describe the columns on screen.
+        mFeiYongDtos = result;
+        System.arraycopy(totals, 0, mTotals, 0, mTotals.length);
+        mTv1.setTextColor(cols.get(0));
+        mTv2.setTextColor(cols.get(1));
+        mTv3.setTextColor(cols.get(2));
+        showTotals();
     }
 
     private Viewport getViewPort(ColumnChartView chart) {
@@ -314,4 +357,41 @@
         viewport.right = 4;
         return viewport;
     }
+
+    /**
+     * 显示峰、平、谷的合计
+     */
+    private void showTotals() {
+        // Before any report is drawn the text views keep what the layout gave them.
+        if (mFeiYongDtos == null) return;
+        mTv1.setText(PART_NAMES[0] + "合计：" + formatCount(mTotals[0]));
+        mTv2.setText(PART_NAMES[1] + "合计：" + formatCount(mTotals[1]));
+        mTv3.setText(PART_NAMES[2] + "合计：" + formatCount(mTotals[2]));
+    }
+
+    /**
+     * 显示选中柱的峰、平、谷
+     */
+    private void showEntry(int index) {
+        if (mFeiYongDtos == null || index < 0 || index >= mFeiYongDtos.size()) {
+            showTotals();
+            return;
+        }
+        FeiYongDto dto = mFeiYongDtos.get(index);
+        // The raw server strings are shown, matching the labels on the column itself.
+        mTv1.setText(dto.getName() + " " + PART_NAMES[0] + "：" + dto.getPeak_count());
+        mTv2.setText(dto.getName() + " " + PART_NAMES[1] + "：" + dto.getNormal_count());
+        mTv3.setText(dto.getName() + " " + PART_NAMES[2] + "：" + dto.getBot_count());
+    }
+
+    private void clearSummary() {
+        mTv1.setText("");
+        mTv2.setText("");
+        mTv3.setText("");
+    }
+
+    private String formatCount(float value) {
+        // A dot is always used, like the values sent by the server.
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
